Password recovery by phone is only tested on the happy path. The bad-input case, with a missing code and a wrong server-checked code, is covered only for email, so a regression that lets the phone flow accept a wrong code would go unnoticed. The bad-input test also only confirms that the old password still works. It never checks that the attempted new password was refused. I want the phone flow covered for bad input the same way as the email flow. Both bad-input tests should prove the new password was not applied.

The class drives password recovery from the sign-in screen through Robolectric. There are two happy-path tests, one by email and one by phone for the United Kingdom. A third test, aMissingCodeUnequalPasswordsAndAWrongCodeLeaveThePasswordAlone, feeds bad input on the email path. It expects the device-side toasts tips_verify_code_request and tips_password_not_match. It then sends a wrong code, "x" followed by the real one, and waits for the server's "The verification code is incorrect" toast. The test ends by asserting that login with "oldpass1" returns code 1.

That leaves two gaps. Bad input on the phone path is never tested. The phone form has its own fields and its own country picker, and the code is looked up by phone number rather than email, so it is a separate route through the activity and the server. The other gap is that the bad-input test only shows the old password still works. It never checks that "newpass1" is refused. A server that wrongly stored the new password while still accepting the old one would pass today. The happy paths already check both sides: new accepted, old refused with "The password is incorrect". The failure path should check both sides too.

A phone bad-input test needs the same preamble as resetByPhoneForThePickedCountry. That means tapping tvCode, picking the "(United Kingdom)" row in the dialog tagged MCCPickerDialog, and typing into etPhone. Copying those three lines and their comment into a second test invites the two copies to drift. I will pull them into a helper that takes the activity, the country row text and the number. The email preamble, tapping tvEmail and then typing into etEmail, is already duplicated between the first and third tests, so it gets a matching helper. The two comments explaining these steps move onto the helpers. At the call site I keep a short remark that "(United Kingdom)" must match the "44" the phone was registered with.

I considered adding a phone branch to the existing bad-input test instead of a new test. Each test registers a fresh account and walks from the splash screen, though, and mixing two accounts in one activity run would make a failure hard to read. A separate test also keeps the method names descriptive.

The new phone test registers with "44" and "oldpass1", opens the reset screen and picks the country and number. It then presses Continue with an empty code and expects the tips_verify_code_request toast. That check is device-side and does not depend on the channel. Next it taps btnSend, waits for lastCode(phone), and submits "x" plus that code with "newpass2" twice. It waits for "The verification code is incorrect". The server probably reports a wrong code the same way for both channels, since the check is on the code itself, but that message is the one assumption to confirm when the test first runs. Finally it asserts that login(1, "44", phone, "oldpass1") returns code 1 and that "newpass2" gets "The password is incorrect". I leave out the unequal-passwords case here. It is the same device-side check already covered on the email path and adds nothing channel-specific.

Take the email bad-input test with account "a@x" registered with "oldpass1". Today it ends after login(2, null, "a@x", "oldpass1") gives code 1. With the change it also requires login(2, null, "a@x", "newpass1") to give the message "The password is incorrect". If a faulty server had applied "newpass1" despite the wrong code, that login would return code 1 and the new assertion would catch it. The old assertion alone would not. For a phone registered as "44" and 07700900000, the new test expects the old password to log in with code 1. It expects "newpass2" to be refused with the same message.

The existing assertions stay as they are. The happy-path tests keep every check and only call the helpers in place of the inline taps. The comment "After all three failures the original password still signs in" becomes untrue as the only claim once the refused-new-password check follows it, so I reword it. The file header says one test feeds bad input, which is now false, so it needs to say that two do, one per channel.

The helpers are private and static like openReset and enterCodeAndPasswords, and take the activity as a plain Activity. Nothing outside this class refers to its members, so no caller is affected. No new imports are needed: toast, rowWithText, dialogView, login and the string resources are all already imported.

@@ -3,7 +3,8 @@
  * openReset walks from the splash screen through sign-in to the recovery screen. The tests take
  * the emailed or texted code from the test server's record, fill in the code and both password
  * fields, and accept the success alert. Checks use direct logins: the new password must work and
- * the old one must be refused. One test feeds bad input and expects the password to stay the same.
+ * the old one must be refused. Two tests feed bad input, one by email and one by phone, and expect
+ * the password to stay the same.
  */
 package com.dalredex.social.genesis.settings;
 
@@ -53,10 +54,7 @@
         Backend.register(email, "oldpass1", "emily88", 2);
         RetrievePasswordActivity reset = openReset();
 
-        // The email field is filled only after tapping tvEmail; the phone test taps tvCode instead
-        // to pick a country.
-        tap(reset, R.id.tvEmail);
-        type(reset, R.id.etEmail, email);
+        chooseEmail(reset, email);
         tap(reset, R.id.btnSend);
         // The code is created on the server when Send is handled, so its record is polled until it
         // exists and then read again for the form.
@@ -76,11 +74,8 @@
         SignScreens.registerPhone("44", phone, "oldpass1");
         RetrievePasswordActivity reset = openReset();
 
-        tap(reset, R.id.tvCode);
-        // tvCode opens the dialog tagged MCCPickerDialog, and the row whose text matches "(United
-        // Kingdom)" is picked to match the "44" the phone was registered with.
-        tap(rowWithText(dialogView(reset, "MCCPickerDialog"), "(United Kingdom)"));
-        type(reset, R.id.etPhone, phone);
+        // The "(United Kingdom)" row matches the "44" the phone was registered with.
+        choosePhone(reset, "(United Kingdom)", phone);
         tap(reset, R.id.btnSend);
         Backend.await(() -> Backend.server().lastCode(phone) != null);
         enterCodeAndPasswords(reset, Backend.server().lastCode(phone), "newpass2", "newpass2");
@@ -95,8 +90,7 @@
         String email = Backend.newEmail();
         Backend.register(email, "oldpass1", "emily88", 2);
         RetrievePasswordActivity reset = openReset();
-        tap(reset, R.id.tvEmail);
-        type(reset, R.id.etEmail, email);
+        chooseEmail(reset, email);
 
         // The empty-code and unequal-password cases are rejected on the device with a toast,
         // before any code has been sent.
@@ -111,8 +105,29 @@
         enterCodeAndPasswords(reset, "x" + Backend.server().lastCode(email), "newpass1", "newpass1");
         Backend.await(() -> "The verification code is incorrect".equals(toast()));
 
-        // After all three failures the original password still signs in.
+        // After all three failures the original password still signs in and the new one is refused.
         assertEquals(1, login(2, null, email, "oldpass1").getCode());
+        assertEquals("The password is incorrect", login(2, null, email, "newpass1").getMsg());
+    }
+
+    @Test
+    public void aMissingCodeAndAWrongCodeByPhoneLeaveThePasswordAlone() throws Exception {
+        String phone = SignScreens.newPhone();
+        SignScreens.registerPhone("44", phone, "oldpass1");
+        RetrievePasswordActivity reset = openReset();
+        choosePhone(reset, "(United Kingdom)", phone);
+
+        // The empty code is rejected on the device before any code has been sent.
+        enterCodeAndPasswords(reset, "", "newpass2", "newpass2");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_verify_code_request), toast());
+        tap(reset, R.id.btnSend);
+        Backend.await(() -> Backend.server().lastCode(phone) != null);
+        // The wrong code is refused by the server, as on the email path.
+        enterCodeAndPasswords(reset, "x" + Backend.server().lastCode(phone), "newpass2", "newpass2");
+        Backend.await(() -> "The verification code is incorrect".equals(toast()));
+
+        assertEquals(1, login(1, "44", phone, "oldpass1").getCode());
+        assertEquals("The password is incorrect", login(1, "44", phone, "newpass2").getMsg());
     }
 
     private static RetrievePasswordActivity openReset() throws ClassNotFoundException {
@@ -123,6 +138,25 @@
         SignInActivity signIn = opened(SignInActivity.class).get();
         tap(signIn, R.id.btnPassword);
         return opened(RetrievePasswordActivity.class).get();
+    }
+
+    /**
+     * Picks recovery by email. The email field is filled only after tapping tvEmail; the phone
+     * flow taps tvCode instead to pick a country.
+     */
+    private static void chooseEmail(Activity reset, String email) {
+        tap(reset, R.id.tvEmail);
+        type(reset, R.id.etEmail, email);
+    }
+
+    /**
+     * Picks recovery by phone: tvCode opens the dialog tagged MCCPickerDialog, the row whose text
+     * matches country is tapped, and the number goes in etPhone.
+     */
+    private static void choosePhone(Activity reset, String country, String phone) {
+        tap(reset, R.id.tvCode);
+        tap(rowWithText(dialogView(reset, "MCCPickerDialog"), country));
+        type(reset, R.id.etPhone, phone);
     }
 
     /**
